A form that loads more than one lookup type through getLookupObserv can only rely on the last one. The titles of the earlier type are gone once the next result arrives, and when two types share a title, the earlier type's code is silently replaced, so a wrong code can be read for a choice made before. We want the titles and codes of every loaded type to stay available separately for the life of the view model, for visa sources too. The existing lists, maps and callbacks must keep giving what they give today.

The view model turns each successful lookup into a list of titles and a title-to-code map. getLookupObserv does this for any type, but it has only one set of collections to fill: lookupList, map and mapLookup. Its own comment says these are shared and hold the results of the last type loaded. That is fine for a screen with one picker, and it stops being fine as soon as a form has two.

The cause is in the SUCCESS branch. It clears lookupList and mapLookup, then refills them from the new data, and nothing records which lookupType the content belongs to. After a second type arrives, the titles of the first type are no longer held in lookupList. RenewFormFragment passes a picker value as the type, so one form probably does load several types through the same instance.

The codes have a quieter problem. The private map is never cleared, so entries of earlier types survive in it, and mapLookup holds that same map object once per item. Old titles therefore still resolve, but only until a later type brings the same title. From then on the title gives the later type's code, with no sign that anything changed.

Take a type A that returns one item with title "Other" and keycode "7", followed by a type B that returns "Other" with "12" and "New" with "3". Under the present lines, after B succeeds, lookupList is "Other", "New", and map gives "12" for "Other". A user who picked "Other" in A's picker before B loaded now resolves to "12", although A said "7". With the new lines, lookupList and map end up exactly the same, but getLoadedCode for A and "Other" gives "7", for B it gives "12", and getLoadedTitles for A still gives "Other".

The approach is to keep the latest successful result of each type in entriesByType, keyed by the lookupType string that the caller already passes. Two methods read it: getLoadedTitles for the titles and getLoadedCode for the code of a title within one type. A caller needs no new setup, since it asks with the same type value it used to load.

The tempting smaller fix is to clear map along with the two lists. It would remove the stale entries, but it would also break any caller that loads A, then B, and reads A's code through mapLookup at submit time, which works today whenever the titles do not clash. It would still lose A's titles. I leave map and visaMap accumulating as they do now and correct the comment on getLookupObserv, so that it says the lists hold the last type while map also keeps earlier titles.

Another option is to give every mapLookup item its own small map. That changes what a caller finds when it reads any title through the first element, which works at present because every element is the same object. I keep adding the same map once per item, so indexing and lookups through mapLookup behave as before.

Both SUCCESS branches contain the same loop with different target collections. Recording the result per type in each of them would mean a second pair of copies to keep in step, so the conversion moves into one private function, storeLookup, which takes the type, the data and the three collections to fill. The observer code around it stays where it is: the loading and error routing is short, and merging it too would make a larger rewrite that the need does not call for.

The order inside storeLookup matters a little. It builds all entries first, then stores them under the type, then clears and fills the lists. onSuccess still runs after that, so a callback that reads the shared lists or the new methods sees complete content of the type that just arrived. LiveData delivers to observers on the main thread, so two results do not interleave while the collections are being filled.

The code conversion has to stay exactly the same. The present lines call code.trim() and discard the result, which has no effect, so I drop that statement. They then call replace with the literal text of a backslash followed by s, not a regular expression, and trim the outcome. A keycode of " A 1 " therefore becomes "A 1" today, with the inner space kept, and it becomes "A 1" in the new function as well. Turning that into real whitespace removal would alter the codes callers receive, and that is a separate decision.

Null handling is carried over too. A null model or a null title gives an empty title, and a null model or keycode gives an empty code, so a null item still occupies a position in the list. Null data now goes through storeLookup as an empty result: the lists are emptied, the type is recorded with no entries, and onSuccess runs, as it does at present. A previous result for that type is replaced in that case, which matches what happens to the shared lists.

LOADING and ERROR do not touch entriesByType, just as those statuses leave the lists alone. A type that failed on a reload therefore keeps its last good result. For a type that was never loaded, getLoadedTitles returns an empty list and getLoadedCode returns null, so a caller can tell a missing title from one whose code is an empty string. If a title is repeated within one type, getLoadedCode takes the last occurrence, which is also the code that visaMap and map end up with.

getVisaSourceLookup records its result under the VISA_SOURCE value, so visa titles and codes can be read the same way. If a screen also asks getLookupObserv for that type, both write to the same key, and the later successful result wins. That is right, because both results describe the same type. getLoadedTitles builds a new list on each call, so an adapter that holds one is not changed when another lookup arrives, unlike an adapter that holds lookupList directly.

A test should drive two types through a fake repository with a shared title and check that each type keeps its own titles and code, while lookupList holds only the second type and the map reached through mapLookup gives the second type's code. It should also pin that a title found only in the first type still resolves through mapLookup after the second loads, since that is the behaviour most easily lost later. Further cases are null data, a null item in the list, an error after a success, and a repeated title. The same sequence run through getVisaSourceLookup should fill visaSourceList and visaMap as before.

@@ -5,6 +5,8 @@
  * ERROR and SUCCESS to the caller's callbacks. getVisaSourceLookup always asks for the VISA_SOURCE
  * type and fills the visa collections, while getLookupObserv takes any type and fills the general
  * ones. onSuccess runs only after the collections are filled, so callers should read them there.
+ * The latest result of each type is also kept apart from the others, and getLoadedTitles and
+ * getLoadedCode read it at any later time.
  */
 package com.ixnovik.iservices.customization.modules.renew_document.lookups
 
@@ -19,6 +21,8 @@
 /**
  * Lists and maps here are filled only by the observers below. Each SUCCESS emission empties the
  * lists first, so a lookup run again (the view made anew) lists each title once.
+ * All types loaded by getLookupObserv share one set of collections; where several types are in use
+ * together, read them with getLoadedTitles and getLoadedCode instead.
  */
 class RenewDocumentLookupViewModel(val repo: RenewDocLookupRepo) : DTCBaseViewModel() {
     /**
@@ -46,6 +50,17 @@
      */
     private val map = HashMap<String, String>()
 
+    /**
+     * One item of a result, holding the same title and code that go into the lists and maps above.
+     */
+    private class LookupEntry(val title: String, val code: String)
+
+    /**
+     * Latest successful result of each lookup type in server order, keyed by lookupType. LOADING
+     * and ERROR leave it as it is.
+     */
+    private val entriesByType = HashMap<String, List<LookupEntry>>()
+
 
     /**
      * Returns the repository's LiveData for the type without observing it, so nothing in this view
@@ -53,6 +68,23 @@
      */
     fun getLookups(lookupType: String): LiveData<Resource<List<RenewDocumentLookupModel?>>> {
         return repo.getRenewDocReponseLookup(lookupType) as LiveData<Resource<List<RenewDocumentLookupModel?>>>
+    }
+
+
+    /**
+     * Titles of the latest successful result for the type, in server order; empty while the type
+     * has not been loaded. The list is a new one each time, so later lookups do not change it.
+     */
+    fun getLoadedTitles(lookupType: String): List<String> {
+        return entriesByType[lookupType].orEmpty().map { it.title }
+    }
+
+    /**
+     * Code of a title within one type, or null when the type has not been loaded or has no such
+     * title. As in visaMap, a repeated title gives the code of its last occurrence.
+     */
+    fun getLoadedCode(lookupType: String, title: String): String? {
+        return entriesByType[lookupType]?.lastOrNull { it.title == title }?.code
     }
 
 
@@ -75,22 +107,10 @@
                     Status.ERROR -> onError(resource.message ?: "")
                     Status.SUCCESS -> {
 
-                        visaSourceList.clear()
-                        visaSourceMap.clear()
-                        resource.data?.let {
-                            for (model in it) {
-                                // A null model or keycode gives an empty code and a null title
-                                // gives an empty key, so null items in the list still add an
-                                // entry.
-                                val code = model?.keycode ?: ""
-                                code.trim()
-                                visaSourceList.add(model?.title ?: "")
-                                visaMap[model?.title ?: ""] = code.replace("\\s", "").trim()
-                                visaSourceMap.add(visaMap)
-
-
-                            }
-                        }
+                        storeLookup(
+                            RenewDocumentLookupEnum.VISA_SOURCE.value, resource.data,
+                            visaSourceList, visaMap, visaSourceMap
+                        )
                         // Also runs when data is null, in which case the collections have just
                         // been emptied.
                         onSuccess()
@@ -111,8 +131,37 @@
 
 
     /**
+     * Keeps a successful result under its lookupType and fills the given collections from it. Null
+     * models count as an empty result. codes is not emptied, so titles of earlier results stay.
+     */
+    private fun storeLookup(
+        lookupType: String,
+        models: List<RenewDocumentLookupModel?>?,
+        titles: ArrayList<String>,
+        codes: HashMap<String, String>,
+        codeMaps: ArrayList<HashMap<String, String>>,
+    ) {
+        val entries = models.orEmpty().map { model ->
+            // A null model or keycode gives an empty code and a null title gives an empty title,
+            // so null items in the list still add an entry.
+            val code = model?.keycode ?: ""
+            LookupEntry(model?.title ?: "", code.replace("\\s", "").trim())
+        }
+        entriesByType[lookupType] = entries
+
+        titles.clear()
+        codeMaps.clear()
+        for (entry in entries) {
+            titles.add(entry.title)
+            codes[entry.title] = entry.code
+            codeMaps.add(codes)
+        }
+    }
+
+    /**
      * Same flow as getVisaSourceLookup, but for any lookupType, filling lookupList, map and
-     * mapLookup. These collections are shared, so they hold the results of the last type loaded.
+     * mapLookup. These collections are shared: the lists hold the results of the last type loaded,
+     * while map also keeps the titles of earlier types.
      */
     fun getLookupObserv(
         lookupType: String,
@@ -133,19 +182,7 @@
                     Status.ERROR -> onError(resource.message ?: "")
                     Status.SUCCESS -> {
 
-                        lookupList.clear()
-                        mapLookup.clear()
-                        resource.data?.let {
-                            for (model in it) {
-                                val code = model?.keycode ?: ""
-                                code.trim()
-                                lookupList.add(model?.title ?: "")
-                                map[model?.title ?: ""] = code.replace("\\s", "").trim()
-                                mapLookup.add(map)
-
-
-                            }
-                        }
+                        storeLookup(lookupType, resource.data, lookupList, map, mapLookup)
                         onSuccess()
                     }
                     else -> {}
